A history header's expand/collapse behaviour does not match its empty state. Tapping a header that holds only the empty-text row collapses it, even though the arrow is hidden, and the empty text then disappears. When the last real entry is removed, the header is left with no row at all instead of showing its empty text again. The arrow's expanded look is also only refreshed when the row is rebound. Empty headers should keep their empty text visible and reachable, the arrow should follow each click immediately, and `clearChildren` should keep its current behaviour.

The header keeps one child list, `children`. It holds either its own `emptyItem` placeholder or real rows. `addChild` takes the placeholder out when the first real row arrives. `removeChild` is only a null check around `children.remove`. So when the last real row is removed, the list becomes empty and stays empty. The field comment says this outright ("or nothing after clearChildren or removing the last child"). The effect is that a header whose entries are all deleted shows no empty text, even though `setEmptyText` has been set. I know one subclass calls `removeChild(row)` directly, so this path is really used.

The second gap is the click handling in `HeaderViewHolder`. Both `isViewExpandableOnClick` and `isViewCollapsibleOnClick` return true unconditionally. `bindHolder`, however, hides the arrow unless `showArrow` is set and `hasVisibleChildren()` is true. A header that holds only the placeholder therefore looks static, with no arrow, but a tap still collapses it. The only thing that collapse hides is the empty-text row. The user is left with a bare title and no hint that tapping it again would bring anything back.

The third gap is smaller. `arrowView.setActivated(isExpanded())` runs only inside `bindHolder`. The holder has no reference to its item and does nothing after the toggle. The arrow's activated state is only correct after the adapter happens to rebind the header row. Whether the adapter rebinds on expand or collapse depends on the library, and I would rather not rely on it.

All three come down to one rule: an empty header must keep its empty text reachable, and the arrow must describe what a click will do. I can handle this inside this class without touching callers.

For the removal case, `removeChild` should put the placeholder back when it removes something and leaves the list empty. The catch is that `addChild` itself calls `removeChild(this.emptyItem)` just before adding the first real row. If removing the placeholder also re-added it, `addChild` would end up with [emptyItem, row], and `hasVisibleChildren` would be false even though a real row is present. So the restore runs only when the removed item is not `emptyItem`. `EmptyItem` uses identity equality, so comparing with `!=` matches how `contains(emptyItem)` already finds it. The null case and the "not found" case both still return false and leave the list untouched, as the existing comment promises.

Some examples. Under the present lines, [row] with `removeChild(row)` gives [] and returns true. Under the new lines it gives [emptyItem] and still returns true. [row, other] with `removeChild(row)` gives [other] both before and after. [emptyItem] with `removeChild(emptyItem)` gives [] in both versions, and `addChild` then appends the real row, so [emptyItem] followed by `addChild(row)` still ends as [row]. After `clearChildren`, the list is [] and `removeChild(row)` finds nothing. It returns false and does not restore the placeholder, so `clearChildren` keeps its documented meaning.

I deliberately leave `clearChildren` alone. Its comment states that it does not add the placeholder back, and a subclass calls it right before `addChild(row)`. It probably uses it as a reset-then-fill step, or as a way to show no row at all. Making it restore the placeholder would be harmless for the reset-then-fill use, but it would change what callers get in the "show nothing" case, and the task does not ask for that. I only update its comment to mention `removeChild` next to `initChildren` and to state how clicks behave in that state.

For the click rule, the holder needs to know its header. I store the bound `HistoryHeaderItem` in a new `header` field on `HeaderViewHolder`, set on every bind because holders are recycled. I move the arrow logic out of `bindHolder` into the holder, so bind and click share one code path. `bindHolder` then sets the title and hands itself to the holder. The holder's refresh method reads `showArrow`, `isExpanded()` and `hasVisibleChildren()` from that header. `HeaderViewHolder` is a static nested class, so it can read the outer instance's private `showArrow` directly. For any bound header, the arrow visibility and activated state come out exactly as today.

`isViewCollapsibleOnClick` becomes "no header bound yet, or the header reports it may collapse". The header's answer is `hasVisibleChildren()`, kept behind a small package-private method so the rule lives on the item and is documented there. I keep `isViewExpandableOnClick` returning true. In the library, that flag most likely gates the whole click-to-toggle path. Returning false for an expanded, empty header would probably stop the click handling entirely rather than just block collapsing. There is also a real reason to keep expanding allowed: a header can be collapsed while it has rows and then lose its last row. With the placeholder now restored, a click must still be able to open it and show the empty text. If the header is already expanded and collapsing is refused, the toggle most likely falls through to an expand that does nothing.

To keep the arrow in step, I override `onClick(View)` in the holder, call `super.onClick(view)` first so the normal toggle happens, and then refresh the arrow. The library most likely calls `setExpanded` on the item synchronously during expand or collapse. Reading `isExpanded()` right after super should therefore see the new state. If the adapter also rebinds the row, the second refresh writes the same values, so nothing conflicts.

Several edge cases follow. With `showArrow` false and real children present, the arrow stays hidden and a click still collapses, as before. I do not tie collapsibility to `showArrow` because subclasses may depend on toggling without an arrow. A header left with [] by `clearChildren` cannot be collapsed by a click either, since `hasVisibleChildren` is false. The rule then has nothing to hide, but it stays consistent. A holder clicked before any bind falls back to the old answer of true and skips the arrow refresh. Callers that remove a row through `removeChild` will now find [emptyItem] in `getSubItems()` instead of []. After they refresh the adapter, the empty text appears, which is what this change is for.

Several comments have to change with the code. The class comment must describe the restore on removal and the click rule. The `children` field comment must no longer say that removing the last child leaves nothing. The `hasVisibleChildren` comment must note that it also decides collapsing. The old "Clicking the header both expands and collapses it" comment in the holder is no longer true. The comment in `addChild` should explain why removing `emptyItem` does not bring it straight back.

A test should pin down the list transitions above: [row] to [emptyItem] after `removeChild(row)`; [emptyItem] to [row] after `addChild(row)`; [] stays [] after removing an absent row; and [row, other] to [other]. It should also check that a bound holder refuses to collapse while its header holds only the placeholder, and allows it once a real row is added, without rebinding. Finally, it should check that the arrow's activated state matches `isExpanded()` after a click on a header with real children.

@@ -4,7 +4,13 @@
  * the optional empty text. The header row shows the title and an arrow: the arrow is activated
  * while expanded and visible only when showArrow is set and real children exist. It starts
  * expanded and is not draggable or selectable. addChild takes the placeholder out when the first
- * real child arrives.
+ * real child arrives, and removeChild puts it back when the last real child leaves, so the empty
+ * text shows again. Only clearChildren leaves the list with no row at all.
+ *
+ * Clicking the header respects the empty state. A header with real children toggles on each
+ * click, and its arrow tracks the new state right away without waiting for a rebind. A header
+ * that holds only the placeholder, or nothing, can be opened but not closed by a click, so its
+ * empty text cannot be hidden by tapping a header that shows no arrow.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.videoconsultation.history;
 
@@ -37,8 +43,8 @@
       private boolean expanded = false;
       private final String title;
       /**
-       * Holds only the placeholder, only real children, or nothing after clearChildren or removing
-       * the last child. It is non-null from the constructor on.
+       * Holds only the placeholder, only real children, or nothing after clearChildren. Removing
+       * the last real child brings the placeholder back. It is non-null from the constructor on.
        */
       private List<AbstractFlexibleItem> children;
        private final boolean showArrow;
@@ -142,15 +148,18 @@
 
     public void bindHolder(FlexibleAdapter a_, HeaderViewHolder holder, int position, List list) {
         holder.titleText.setText(title);
-        if (showArrow) {
-            holder.arrowView.setActivated(isExpanded());
-            // With showArrow set, the arrow is still hidden while only the placeholder or no child
-            // is present.
-            holder.arrowView.setVisibility(hasVisibleChildren() ? View.VISIBLE : View.GONE);
-        }
-        else {
-            holder.arrowView.setVisibility(View.GONE);
-        }
+        // The holder keeps this header so that a later click can refresh the arrow and decide
+        // whether collapsing is allowed, without another bind.
+        holder.bindHeader(this);
+    }
+
+    /**
+     * Whether a click on the header may collapse it. Collapsing is only useful while real
+     * children exist. With only the placeholder, or nothing, it would just hide the empty text
+     * behind a header that shows no arrow.
+     */
+    final boolean isCollapsibleOnClick() {
+        return hasVisibleChildren();
     }
 
     public int getLayoutRes() {
@@ -173,16 +182,30 @@
     }
 
     /**
-     * Example: [emptyItem] gives false, [] gives false, and [row] gives true.
+     * Example: [emptyItem] gives false, [] gives false, and [row] gives true. This also decides
+     * whether a click may collapse the header.
      */
     public final boolean hasVisibleChildren() {
         return !CollectionUtils.isEmpty((Collection) this.children) && !this.children.contains(this.emptyItem);
     }
 
+    /**
+     * Example: [row] with row removed gives [emptyItem], [row, other] with row removed gives
+     * [other], and [emptyItem] with emptyItem removed gives [], which addChild fills right after.
+     */
     public boolean removeChild(AbstractFlexibleItem childItem) {
         // A null child returns false and leaves the list unchanged; otherwise the result is
         // whether it was found and removed.
-        return childItem != null && this.children.remove(childItem);
+        if (childItem == null || !this.children.remove(childItem)) {
+            return false;
+        }
+
+        // Taking out the placeholder itself must not put it straight back, since addChild removes
+        // it just before adding the first real child.
+        if (childItem != this.emptyItem && this.children.isEmpty()) {
+            this.children.add(this.emptyItem);
+        }
+        return true;
     }
 
     /**
@@ -198,6 +221,8 @@
           this.children = new ArrayList<>();
             }
         else if (this.children.contains(this.emptyItem)) {
+          // Removing the placeholder leaves the list empty here; removeChild does not restore it
+          // for emptyItem itself.
           removeChild(this.emptyItem);
             }
 
@@ -215,6 +240,11 @@
         View headerView;
         TextView titleText;
         View arrowView;
+        /**
+         * The header last bound to this holder, replaced on every bind since holders are
+         * recycled. Null only before the first bind.
+         */
+        HistoryHeaderItem header;
 
         HeaderViewHolder(View view,
                 FlexibleAdapter adapter) {
@@ -225,15 +255,48 @@
             arrowView = view.findViewById(R.id.history_header_arrow);
         }
 
+        void bindHeader(HistoryHeaderItem header) {
+            this.header = header;
+            refreshArrow();
+        }
+
+        /**
+         * Shows the bound header's state on the arrow. Called on bind and again after each click,
+         * so the arrow follows expand and collapse right away.
+         */
+        void refreshArrow() {
+            if (header == null) {
+                return;
+            }
+            if (header.showArrow) {
+                arrowView.setActivated(header.isExpanded());
+                // With showArrow set, the arrow is still hidden while only the placeholder or no
+                // child is present.
+                arrowView.setVisibility(header.hasVisibleChildren() ? View.VISIBLE : View.GONE);
+            }
+            else {
+                arrowView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
             protected boolean isViewExpandableOnClick() {
-              // Clicking the header both expands and collapses it.
+              // Clicking may always expand the header, so a collapsed header that lost its last
+              // child can still be opened to show its empty text.
               return true;
           }
 
           @Override
               protected boolean isViewCollapsibleOnClick() {
-                return true;
+                // An empty header stays open so its empty text stays visible.
+                return header == null || header.isCollapsibleOnClick();
+            }
+
+          @Override
+              public void onClick(View view) {
+                super.onClick(view);
+                // The expansion state may have changed; show it on the arrow right away.
+                refreshArrow();
             }
 
         @Override
@@ -261,8 +324,9 @@
     }
 
     /**
-     * Unlike initChildren, this doesn't add the placeholder back, so no empty-text row appears,
-     * and hasVisibleChildren reports false.
+     * Unlike initChildren and removeChild, this doesn't add the placeholder back, so no
+     * empty-text row appears, and hasVisibleChildren reports false. A click then still cannot
+     * collapse the header, and the next addChild simply starts the real list.
      */
     void clearChildren() {
        if (this.children == null) {
